The collaboration player can only start from the first segment and run forward. It reports positions across the whole collaboration, and the activity draws a progress bar from them, but nothing lets a user jump to a point in that timeline. They have to wait for the loop to come around.

I want a public seekTo that takes a position in seconds across the whole collaboration. It should land in the right segment, or empty slot, at the right offset. Play or pause state should stay as it was. The listener should get the new position straight away, even while paused, so the bar follows the jump.

Today the player knows only one way to move between segments: `openSegment(index)` releases the current player, resets `slotPosition` to 0, and for a video segment builds a fresh `IjkMediaPlayer` whose `onPrepared` seeks to `segment.getStart()`. `prepare()` opens index 0, and `openNext()` advances modulo the segment count. Every segment is therefore entered at its beginning, and there is no public way to say "go to 9 seconds into the collaboration", even though the listener already speaks in exactly those terms through `onSegmentPosition(segmentIndex, segmentPosition, totalPosition)`.

The missing piece is the reverse of what `tick()` computes. `tick()` turns a segment index plus elapsed time into a total position with `getOffset(current) + elapsed`. A seek has to turn a total position back into an index and an elapsed time, and then open that segment part way in. I will walk the list subtracting durations while the remainder is at least the current segment's duration, stopping at the last segment so an overlong position cannot run off the end. Clamping the input at zero from below and the final elapsed at the segment's duration from above keeps every request inside the timeline.

For opening part way in, the natural extension is to give `openSegment` an elapsed argument and keep the one-argument form as a thin delegate. `prepare()`, `openNext()` and the rest keep calling it exactly as before, so their behaviour does not move. In the two-argument form, a removed segment starts its slot clock at `elapsed` by setting `slotPosition = elapsed`. For a video segment the prepared callback seeks to `segment.getStart() + elapsed` rather than to the start alone. I compute that target in milliseconds once, into a final local, so the callback does not read mutable state later.

The tick needs a matching change. It currently reports `Math.max(segment.getStart(), mediaPlayer.getCurrentPosition() * 0.001)`. The floor exists because a freshly created player probably reports 0 until it is prepared and has seeked, and without it the position would read as negative relative to the segment. After a seek into the middle, that floor is wrong. With a segment starting at 1 second, opened 2 seconds in, the tick would report 1 until the seek landed, so the bar would jump back to the segment start and then forward again. I keep a field, `openElapsed`, that holds how far in the segment was opened or last sought. The floor becomes `segment.getStart() + openElapsed`, which reduces to the old expression whenever a segment is opened normally, because the delegate passes 0.

I considered always reopening the segment, even when the target lies in the segment that is already playing. That is simpler, but scrubbing within one clip would tear down and re-prepare the player on every move, cutting audio and video each time. A prepared player can simply be told `seekTo`. So when the target index equals `current` and the player is prepared, I seek in place and update `openElapsed`. Knowing "prepared" needs state the file does not have today. I add a `prepared` flag. It is set in `onPrepared` and cleared in `releasePlayer()`, which every open path and `release()` already go through. A removed segment never has a player, so the `mediaPlayer != null` check keeps slots on the reopen path, where `openSegment` just resets the slot clock.

While touching `onPrepared` I make it return early when `player != mediaPlayer`. The completion listener already guards this way. It matters now because setting `prepared` from a stale player would let a later seek target the current player before it is prepared. For the current player the behaviour is unchanged: seek, then start if not paused.

I deliberately do not copy the `mediaPlayer.start()` that `openNext()` issues right after opening. When a segment is reopened, `onPrepared` already starts playback if `paused` is false, and starting an unprepared player is at best a no-op. For an in-place seek the player is already running or paused as it should be. So play/pause state survives the seek without extra calls. I reset `lastTick` to now, so a playing empty slot does not add the time since the previous tick on top of the new `slotPosition`.

Reporting right away matters because `tick()` returns immediately while paused and reschedules nothing. A paused user dragging the bar would otherwise see no feedback until pressing play. So `seekTo` calls `onSegmentPosition` itself. For a video segment the segment position is `segment.getStart() + elapsed`; for an empty slot it is `elapsed`, which mirrors what `tick()` reports. The total is `getOffset(index) + elapsed`.

A worked example: segment A is a video starting at 2 with duration 4, B is removed with duration 3, C is a video starting at 1 with duration 5, for a total of 12. Today there is no call that reaches any of these positions; the only entry is `prepare()`, which opens A and seeks its file to 2 seconds. With the new method, `seekTo(5.5)` subtracts A's 4, leaving 1.5, which is under B's 3. It opens the slot with `slotPosition` 1.5 and reports position 1.5, total 4 + 1.5 = 5.5. `seekTo(9)` subtracts 4 and 3, leaving 2 in C. The new player seeks to 3000 ms, the tick floor is 1 + 2 = 3, and the report is position 3, total 7 + 2 = 9.

Edge cases: a negative position lands at the start of segment 0. `seekTo(20)` in the example stops at C because it is the last index and clamps elapsed to 5, reporting total 12. The next tick while playing then sees `elapsed >= getDuration()` and calls `openNext()`, looping to the start exactly as a natural ending does. Zero-length segments are skipped by the `>=` comparison, since any remainder is at least 0. Calling seek before `loadSegments` does nothing, like `play()`. Calling it after `loadSegments` but before `prepare()` opens the requested segment without the total-duration callback. I accept that, since the activity always prepares after loading.

There is one more thing to check. A backward seek inside the same prepared player lowers `openElapsed`, but `getCurrentPosition()` may briefly still return the old, later time until the seek completes. One or two ticks could report the old position before settling. That is harmless, and much better than reopening the file. `reset()` also clears `openElapsed` next to `slotPosition`, so a reused view starts clean. `prepared` is already cleared through `release()`.

The class comment gains a sentence about seeking, and `openSegment` gets a short comment about its new argument. No existing public member changes signature. `loadSegments`, `prepare`, `play`, `pause`, `release`, `reset`, `isPaused` and `getVideoColabSegments` behave as they do now. Apart from the anchoring of the tick's floor described above, which stays at the segment start unless a seek moved it, the listener still receives the same positions during normal playback.

A test should pin down the mapping with durations like those above: totals of 0, 3.99, 4, 5.5, 9, 12 and 20 map to indices 0, 0, 1, 1, 2, 2 and 2, with elapsed 0, 3.99, 0, 1.5, 2, 5 and 5. It should check that `isPaused()` is unchanged across a seek, and that a paused seek fires exactly one `onSegmentPosition`. It should also check that seeking within a prepared current segment keeps the same player rather than reopening the file.

@@ -20,6 +20,7 @@
 /**
  * Plays the segments of a collaboration one after another and starts over after the last one. A
  * video segment plays its file from start to end; an empty slot shows nothing for its duration.
+ * seekTo jumps to any position of the whole collaboration, whether playing or paused.
  * Positions are in seconds, and the listener is called on the UI thread.
  */
 public class ColabPlayer extends RelativeLayout implements TextureView.SurfaceTextureListener {
@@ -39,7 +40,11 @@
     private ColabVideoListener listener;
     private int current;
     private double slotPosition;
+    // How far into the current segment it was opened or last sought; reported positions in the
+    // segment's file never fall below this until the player catches up.
+    private double openElapsed;
     private long lastTick;
+    private boolean prepared;
     private boolean paused = true;
 
     public ColabPlayer(Context context, AttributeSet attrs, int defStyle) {
@@ -115,6 +120,42 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Jumps to totalPosition seconds into the whole collaboration and stays playing or paused as
+     * before. Positions below zero go to the start, positions past the end to the end of the last
+     * segment. The new position is reported to the listener right away. Does nothing until
+     * segments are loaded.
+     */
+    public void seekTo(double totalPosition) {
+        if (segments == null || segments.isEmpty()) {
+            return;
+        }
+
+        int index = 0;
+        double remaining = Math.max(0, totalPosition);
+        while (index < segments.size() - 1 && remaining >= segments.get(index).getDuration()) {
+            remaining -= segments.get(index).getDuration();
+            index++;
+        }
+
+        VideoColabSegment segment = segments.get(index);
+        double elapsed = Math.min(remaining, segment.getDuration());
+
+        if (index == current && prepared && mediaPlayer != null) {
+            // The segment's file is already open: move within it instead of opening it again.
+            mediaPlayer.seekTo((long) ((segment.getStart() + elapsed) * 1000));
+            openElapsed = elapsed;
+        } else {
+            openSegment(index, elapsed);
+        }
+        lastTick = SystemClock.uptimeMillis();
+
+        if (listener != null) {
+            double position = segment.isRemoved() ? elapsed : segment.getStart() + elapsed;
+            listener.onSegmentPosition(segment.getIndex(), position, getOffset(index) + elapsed);
+        }
     }
 
     public void release() {
@@ -130,9 +171,11 @@
         segments = null;
         current = 0;
         slotPosition = 0;
+        openElapsed = 0;
     }
 
     private void releasePlayer() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -151,14 +194,25 @@
     }
 
     private void openSegment(int index) {
+        openSegment(index, 0);
+    }
+
+    /**
+     * Opens the segment at index, elapsed seconds past its start (or into its empty slot for a
+     * removed segment).
+     */
+    private void openSegment(int index, double elapsed) {
         releasePlayer();
         current = index;
-        slotPosition = 0;
+        slotPosition = elapsed;
+        openElapsed = elapsed;
 
         final VideoColabSegment segment = segments.get(index);
         if (segment.isRemoved()) {
             return;
         }
+
+        final long startMillis = (long) ((segment.getStart() + elapsed) * 1000);
 
         final IjkMediaPlayer player = new IjkMediaPlayer();
         try {
@@ -171,7 +225,11 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                player.seekTo((long) (segment.getStart() * 1000));
+                if (player != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                player.seekTo(startMillis);
                 if (!paused) {
                     player.start();
                 }
@@ -215,7 +273,8 @@
             position = slotPosition;
             elapsed = slotPosition;
         } else {
-            position = Math.max(segment.getStart(), mediaPlayer.getCurrentPosition() * 0.001);
+            position = Math.max(segment.getStart() + openElapsed,
+                    mediaPlayer.getCurrentPosition() * 0.001);
             elapsed = position - segment.getStart();
         }
         lastTick = now;
